The hand strip at the bottom of the card table is hard to use once a hand grows past ten cards. The paging arrows only respond while it is this player's turn, so nobody can look through their hand while waiting or while choosing a wild colour. Nothing shows which page is on screen or how many pages there are. The arrows are drawn at fixed pixel positions that ignore the window height. Drawing and click handling each work out the page layout separately, which makes it easy for them to drift apart. Paging should work at any time, show the current page, and stay in step with what is drawn.

Today the player's own hand is laid out in two places. paint has a four-way branch: hands of up to ten cards, page 0, the last page and a middle page. handleClick has its own branch with the same cases and computes the hand index from x/48 and handPage<<3. The two agree at the moment. Page 0 shows indices 0..8 with an arrow in slot 9. Page p shows p*8+1 onward, with the left arrow in slot 0. A middle page also has a right arrow in slot 9. But the rule exists twice, and the last-page formula (handSizes[currentPlayer]-3)/8 is repeated four times, counting the two copies in the clamp in endRound.

The real usability problem sits in handleClick. The arrow clicks live inside the card-selection block, which runs only after if (!canPlay) return; and after if (wildPending) return;. canPlay is set only by startTurn for this player's turn and is cleared as soon as a move is sent. So whenever another seat is moving, the arrows are dead, and so they are while the colour chooser is up. Take a hand of 19 cards on page 1. Page 1 is a middle page, because (19-3)/8 is 2, so slot 9 holds a right arrow. A click on that arrow while a robot is moving leaves handPage at 1 and does nothing. That is exactly when a player wants to plan the next move. Paging is purely local: it changes handPage and repaints, and it sends nothing. There is no reason to tie it to the turn.

Two smaller gaps belong to the same strip. Nothing on screen says which page is showing, so with 19 cards the player cannot tell page 1 from page 2 except by counting. The arrows are also drawn at literal coordinates: 477/475 and 8/10 across, 327/325 down. The cards themselves are placed at yPos=GameConfig.windowHeight-60-3 and the strip outlines use windowHeight as well. The x values line up with slot 9 (3+9*48=435, so 475 is 40 to the right) and with slot 0 (10 is 7 to the right of 3). The y value of 325 is yPos+28 only when windowHeight is 360. At any other height the arrows float off the strip.

I want one description of the strip that both drawing and clicking read. A small function takes a slot number and returns what that slot shows on the current page: a hand index, a left arrow, a right arrow, or nothing. It encodes the existing rules without changing them. With ten cards or fewer, slot s shows index s if s is below the size. On page 0 of a longer hand, slot 9 is the right arrow and the others show indices 0..8. On later pages, slot 0 is the left arrow, and slot 9 is the right arrow unless this is the last page. Otherwise the slot shows (handPage<<3)+slot if that is below the size. Slots outside 0..9 give nothing. That guards x=480, which the inclusive-or-not test of isInsideRect might let through as slot 10.

For a 12-card hand on page 1 (the last page, since (12-3)/8 is 1), slot 3 gives 8+3=11, the final card, under both the old and the new code. Slot 4 gives 12, which is not below 12, so it shows nothing. The old code gave -1 there too, and the click falls through to the draw-deck test, which cannot match a point in the strip.

The sentinels for arrows and empty slots are negative, so a plain content>=0 test means "a card is here". The last-page computation becomes its own helper and returns 0 for hands of ten or fewer. A clamp helper keeps handPage between 0 and that value. The old inline clamp in endRound relied on Java's truncating division. For sizes 0..10, (n-3)/8 is already 0, because -3/8 and -1/8 truncate to 0. The helper therefore gives the same page everywhere the old expression did, and it states the intent instead of leaving the reader to work out the rounding. The endRound clamp stays at the same spot, after removeCard and before any penalty cards are added back. Adding cards only raises the last page, so a page that is valid at that point stays valid.

I considered keeping the branches in paint and handleClick and simply moving the arrow tests above the canPlay check. That fixes the dead arrows but leaves a third copy of the layout in the click handler, so three places would have to agree. Routing both through the slot function means a click always lands on what was drawn under it, and the page indicator can reuse the same last-page helper.

In handleClick the strip hit test moves up, directly after the win-dialog block. It uses the same rectangle as before: x from 0, top at windowHeight-60-2, height 62. The width is handSlots*slotWidth, which is the existing 480. If the slot holds an arrow, the page turns and the handler returns. This happens before canPlay and wildPending are looked at, so paging works on anyone's turn and while the colour chooser is up. The win dialog still swallows every click first, as it does now. The Last Card and Draw Card buttons are probably above the strip, so testing the strip first does not steal their clicks. The colour chooser sits in the discard area, well away from the strip. Later in the handler, the card-selection block shrinks to one line that reads hands[currentPlayer][content] when content is a real index. The play path after that is unchanged: the canPlayCard check, the wild handoff, applyDrawEffect and the packet.

In paint, the four branches become a single loop over ten slots at x=3+slot*48. It matches the old placement, where page 0 stepped xPos after each card and later pages stepped it before drawing, so index p*8+1 landed in slot 1. Arrows go through a small static drawing helper placed next to drawButton. It keeps the old x positions exactly: tip at slot x+40 with its shadow at +42 for the right arrow, and +7 and +5 for the left. The vertical middle is yPos+28 with the shadow 2 pixels lower. For windowHeight 360 that reproduces 325 and 327. For any other height the arrows now sit on the strip.

When the hand has more than one page, a small white label "Page n/m" in smallFont3 is drawn just above the right end of the strip, at windowHeight-60-10. For 19 cards on page 1 it reads "Page 2/3". For ten cards or fewer nothing is drawn, so short hands look exactly as before. The two outline loops for the strip take their count and step from the same slot constants instead of the literals 10 and 48. The existing comment about ten 48-pixel slots that handleClick shares stays accurate.

Turning a page goes through the clamp, so a click can never push handPage past the last page or below 0, even if a repaint lags behind a state update from nextTurn. nextTurn still resets handPage to 0. Robots never touch the strip. CommandIssuer works from hands, canPlayCard, applyDrawEffect, cardValue and colorOf, and none of those change. Nothing sent to the server changes either: paging emits no packet, and the play and draw packets are built exactly as before.

A test should pin down several things. A click on the right arrow of a 19-card hand must move to the next page while canPlay is false and also while a wild colour is pending. Clicking slot 0 on page 1 must return to page 0 and never go below it. Every slot's click must resolve to the same index that paint draws there, across page 0, a middle page and the last page for sizes 11, 18 and 19. Clicking an empty slot on the last page must play nothing. The existing last-card test, which finds a playable slot and clicks it, should keep passing, since slot positions for short hands are unchanged.

@@ -41,6 +41,10 @@
      */
     byte[][] hands=new byte[4][64];   //cards in each hand
     byte[] handSizes=new byte[4];   //hand size
+    /**
+     * The page of this player's hand shown in the strip. Hands of up to 10 cards have only page 0.
+     * Page 0 shows indices 0..8, every later page p starts at index p*8+1.
+     */
     private byte handPage;   //hand page
     byte dataLength;
     /**
@@ -74,6 +78,11 @@
     private final static Rectangle drawButton = new Rectangle(10, 260, 80, 24);
 	private final static Rectangle winDialogArea=new Rectangle(150, 100, 187, 97);
 	private final static Rectangle okButtonArea=new Rectangle(170, 170, 150, 20);	//ok button
+    private final static int handSlots=10;	//number of card slots in the hand strip
+    private final static int slotWidth=48;	//width of one hand slot
+    private final static byte emptySlot=-1;	//slot shows nothing
+    private final static byte leftArrowSlot=-2;	//slot shows the previous page arrow
+    private final static byte rightArrowSlot=-3;	//slot shows the next page arrow
 
     private final static Font labelFont=new Font("SansSerif", Font.PLAIN, 12);//font for text
             
@@ -265,7 +274,7 @@
 	statuses[playerIndex].append("play 1");
         
         //keep the hand page in range
-        if (handPage>(byte)((handSizes[currentPlayer]-3)/8)) handPage=(byte)((handSizes[currentPlayer]-3)/8);
+        clampHandPage();
         
         if (payload[3]>0) {
 	for (byte i=4; i<4+payload[3]; i++) addCard(playerIndex,payload[i]);
@@ -368,6 +377,42 @@
         return (byte)((ownSeat+pos+4) % 4);
     }
 
+    private byte lastHandPage() {   //index of the last page of this player's hand
+        // Up to 10 cards fit without paging. Beyond that page 0 holds 9 cards and every later page
+        // holds up to 8, or 9 on the last page where no right arrow is needed.
+        if (handSizes[currentPlayer]<=handSlots) return 0;
+        return (byte)((handSizes[currentPlayer]-3)/8);
+    }
+
+    private void clampHandPage() {  //keep handPage between the first and the last page
+        byte last=lastHandPage();
+        if (handPage>last) handPage=last;
+        if (handPage<0) handPage=0;
+    }
+
+    /**
+     * What the given slot of the hand strip shows on the current page: a hand index, one of the
+     * paging arrows, or emptySlot. paint and handleClick both use it, so a click always hits the
+     * card that is drawn under it.
+     */
+    private int slotContent(int slot) {
+        int size=handSizes[currentPlayer];
+        if (slot<0 || slot>=handSlots) return emptySlot;
+        if (size<=handSlots) return slot<size?slot:emptySlot;	// no paging arrows
+        if (handPage==0) return slot==handSlots-1?rightArrowSlot:slot;	// indices 0..8, then the arrow
+        if (slot==0) return leftArrowSlot;
+        if (handPage<lastHandPage() && slot==handSlots-1) return rightArrowSlot;
+        // Page p shows index p*8+slot in slots 1..9, so page 1 slot 1 is index 9.
+        int index=(handPage<<3)+slot;
+        return index<size?index:emptySlot;
+    }
+
+    private void turnHandPage(int step) {   //move the hand strip by step pages
+        handPage=(byte)(handPage+step);
+        clampHandPage();
+        repaint();
+    }
+
     @Override
     public final void paint(Graphics g) {   //paint the background and the game board on double-buffered
         frame.offscreenGraphics.setColor(backgroundColor);
@@ -379,12 +424,12 @@
         // Ten 48-pixel slots that are 49 pixels wide, so neighbouring borders overlap by one
         // pixel. handleClick uses the same 48-pixel slots.
         int p1=2,p2=GameConfig.windowHeight-60-4;
-        for (byte p3=0; p3<10; p3++, p1+=48)
+        for (byte p3=0; p3<handSlots; p3++, p1+=slotWidth)
             u.drawRect(p1, p2, 49, 64);    //draw hand area shadow
         u.setColor(paleGreen);  //set color
         p1=0;
         p2=GameConfig.windowHeight-60-6;
-        for (byte p3=0; p3<10; p3++, p1+=48)
+        for (byte p3=0; p3<handSlots; p3++, p1+=slotWidth)
             u.drawRect(p1, p2, 49, 64);  //draw hand area
         u.setColor(darkGreen);  //set color
         u.drawRect(discardArea.x+2, discardArea.y+2, discardArea.width,discardArea.height); //draw discard area border
@@ -420,34 +465,19 @@
         else drawCard(frame.offscreenGraphics, (byte) (chosenColor+1), discardArea.x +70, discardArea.y+20); // draw colors
         drawCard(frame.offscreenGraphics, (byte) 100, discardArea.x +130, discardArea.y+20);	// draw card back
 
-        int xPos=3,yPos=GameConfig.windowHeight-60-3;
-        //draw player's hand	
-        if (handSizes[currentPlayer]<=10) {
-	for (byte i=0; i<handSizes[currentPlayer]; i++, xPos+=48) drawCard(frame.offscreenGraphics,hands[currentPlayer][i],xPos,yPos);
-        } else if (handPage==0) {
-	// The first page shows indices 0..8, with the right arrow in slot 9.
-	for (byte i=0; i<9; i++, xPos+=48) drawCard(frame.offscreenGraphics,hands[currentPlayer][i],xPos,yPos);
-	GraphicsUtil.fillTriangle(frame.offscreenGraphics,477,327,-30,-20,-30,20,Color.black);
-	GraphicsUtil.fillTriangle(frame.offscreenGraphics,475,325,-30,-20,-30,20,Color.lightGray);
-        } else if (handPage==(byte)((handSizes[currentPlayer]-3)/8)) {
-	// Page p starts at index p*8+1. xPos steps before drawing, so slot 0 stays free for the left
-	// arrow. Page 1 of 12 cards shows indices 9..11.
-	for (byte i=(byte)((handPage<<3)+1); i<handSizes[currentPlayer]; i++) {
-            xPos+=48;
-            drawCard(frame.offscreenGraphics,hands[currentPlayer][i],xPos,yPos);
-	}
-	GraphicsUtil.fillTriangle(frame.offscreenGraphics,8,327,30,-20,30,20,Color.black);
-	GraphicsUtil.fillTriangle(frame.offscreenGraphics,10,325,30,-20,30,20,Color.lightGray);
-        } else {
-	// A middle page shows 8 cards, indices p*8+1 to p*8+8, between the two arrows.
-	for (byte i=(byte)((handPage<<3)+1); i<(handPage<<3)+9; i++) {
-            xPos+=48;
-            drawCard(frame.offscreenGraphics,hands[currentPlayer][i],xPos,yPos);
-	}
-	GraphicsUtil.fillTriangle(frame.offscreenGraphics,8,327,30,-20,30,20,Color.black);
-	GraphicsUtil.fillTriangle(frame.offscreenGraphics,10,325,30,-20,30,20,Color.lightGray);
-	GraphicsUtil.fillTriangle(frame.offscreenGraphics,477,327,-30,-20,-30,20,Color.black);
-	GraphicsUtil.fillTriangle(frame.offscreenGraphics,475,325,-30,-20,-30,20,Color.lightGray);
+        int yPos=GameConfig.windowHeight-60-3;
+        //draw player's hand, one slot at a time. Page 1 of 12 cards shows indices 9..11.
+        for (int slot=0; slot<handSlots; slot++) {
+            int xPos=3+slot*slotWidth;
+            int content=slotContent(slot);
+            if (content>=0) drawCard(frame.offscreenGraphics,hands[currentPlayer][content],xPos,yPos);
+            else if (content==leftArrowSlot) drawPageArrow(frame.offscreenGraphics,xPos,yPos,false);
+            else if (content==rightArrowSlot) drawPageArrow(frame.offscreenGraphics,xPos,yPos,true);
+        }
+        if (lastHandPage()>0) {	//show which page of the hand is on screen
+            frame.offscreenGraphics.setColor(Color.white);
+            frame.offscreenGraphics.setFont(smallFont3);
+            frame.offscreenGraphics.drawString("Page "+Integer.toString(handPage+1)+"/"+Integer.toString(lastHandPage()+1),handSlots*slotWidth-60,GameConfig.windowHeight-60-10);
         }
     
 	if (frame.currentPlayer.table != null) {    //game is still on
@@ -483,6 +513,18 @@
         g.fill3DRect(bounds.x, bounds.y, bounds.width,bounds.height,true);  //bgcolor
         g.setColor(Color.black);
         g.drawString(name,bounds.x+GraphicsUtil.centeredTextX(g,name,bounds.width),bounds.y+GraphicsUtil.textBaseline(g,bounds.height));
+    }
+
+    private static void drawPageArrow(Graphics g, int x, int y, boolean isRight) {  //draw a paging arrow in the hand slot at (x,y)
+        // The arrow sits in the middle of the slot with a black shadow two pixels down and outwards.
+        int midY=y+28;
+        if (isRight) {
+            GraphicsUtil.fillTriangle(g,x+42,midY+2,-30,-20,-30,20,Color.black);
+            GraphicsUtil.fillTriangle(g,x+40,midY,-30,-20,-30,20,Color.lightGray);
+        } else {
+            GraphicsUtil.fillTriangle(g,x+5,midY+2,30,-20,30,20,Color.black);
+            GraphicsUtil.fillTriangle(g,x+7,midY,30,-20,30,20,Color.lightGray);
+        }
     }
 
     private void drawCard(Graphics g, byte card, int x, int y) {	//draw a card
@@ -706,6 +748,14 @@
 			return;
 		}
 		
+		// The hand strip can be paged at any time, even while waiting for other seats or for a
+		// wild colour, because paging sends nothing to the server.
+		int handSlot=-1;	//slot under the click, or -1 outside the hand strip
+		if (GameUtils.isInsideRect(x,y,0, GameConfig.windowHeight-60-2,handSlots*slotWidth,62)) handSlot=x/slotWidth;
+		int content=slotContent(handSlot);
+		if (content==leftArrowSlot) { turnHandPage(-1); return; }
+		if (content==rightArrowSlot) { turnHandPage(1); return; }
+		
 		// canPlay is set by startTurn for this player's turn and cleared as soon as a move is
 		// sent.
 		if (!canPlay) return;
@@ -739,39 +789,9 @@
 		if (wildPending) return;
 		
 		byte cardToPlay=(byte)(-1);
-		if (GameUtils.isInsideRect(x,y,0, GameConfig.windowHeight-60-2,480,62)) { //player has select the card
-			// The slot is x/48, so x=100 is slot 2.
-			byte i=(byte)(x/48);
-			if (handSizes[currentPlayer]>0) {
-				if (handPage==0) {
-	                // Slot 9 only becomes an arrow once the hand exceeds 10 cards.
-	                if (handSizes[currentPlayer]<=10) 	// no paging arrow
-	                	cardToPlay=i<handSizes[currentPlayer]?hands[currentPlayer][i]:(byte)-1;
-	                else if (i!=9) cardToPlay=hands[currentPlayer][i];	// no paging
-	                else {	// click on paging arrow
-	                	handPage++;
-	                	repaint();
-	                }
-	            } else if (handPage==(byte)((handSizes[currentPlayer]-3)/8)) {
-	            	// On later pages, slot i holds index p*8+i. Page 1 slot 1 is index 9, matching
-	            	// paint.
-	            	if (i==0) {	// click on paging arrow
-	            		handPage--;
-	            		repaint();
-	            	} else cardToPlay=((handPage<<3)+i<handSizes[currentPlayer])?hands[currentPlayer][(handPage<<3)+i]:(byte)-1;
-	            } else {	// a middle page
-	            if (i==9) {	// click on paging arrow
-	            	handPage++;
-	            	repaint();
-	            } else if (i ==0) {
-	            	// click on paging arrow
-	            	handPage--;
-	            	repaint();
-	            } 
-                    else cardToPlay=hands[currentPlayer][(handPage<<3)+i];
-	            }
-	        }	// clicked on my hand area
-		}
+		// content was worked out above from the same slot layout that paint draws. The slot is
+		// x/48, so x=100 is slot 2. Arrows are already handled, so only a hand index is left.
+		if (content>=0) cardToPlay=hands[currentPlayer][content];	//player has selected a card
 		
 		if (cardToPlay>=0) {	// determine if able to play that card.
 			if (canPlayCard(cardToPlay)) {
